Rebinding a resource card is more expensive than it needs to be, which matters when a card is reused and bound many times. Binding the picture that a card already shows still sends a full image request, and every bind allocates new click listeners. Each new card also reads styled attributes whose values nobody uses.

Cut this repeated work. Binding the same picture at the same requested size should leave the displayed picture alone, without the placeholder coming back. Failed or cancelled loads must still be retried on the next bind. Event codes, close-button debounce and ad behaviour must stay as they are.

The path that matters here is `bindResource`. A card that is reused is bound again and again, so whatever this function does for a picture is repeated on every bind, whether or not anything changed. I am looking for work whose result is the same as what the card already holds.

The largest item is the picture request. The present code builds an `ImageRequest` for the selected `url` and passes it to `context.imageLoader.enqueue` unconditionally. If the card is bound twice with the same picture, the loader gets two requests. The second one supersedes the first on the same `ImageView`, so a load still in progress is cancelled and started again. A finished one goes through the loader's lookup again, and the placeholder can appear briefly in between.

Take a concrete case: the selected URL is `P`, `widthInDp` is 320 and `heightInDp` is 100, and the card is bound twice in a row. Today that gives two `enqueue` calls. With a remembered key, the first bind stores `Triple(P, 320, 100)` and enqueues. The second bind builds an equal triple, finds it equal to the stored one, and enqueues nothing. If the second bind brings `Q` instead of `P`, the triples differ and the request goes out exactly as it does now.

I put the two dimensions in the key because the loader normally decodes for the size of its target view. A card bound with a larger requested size should get a fresh decode, as it does today. This assumes that the size of `ivResource` follows those arguments, which is probably so but should be checked against the layout. If a parent stretched the view without changing the arguments, the earlier decode would simply stay and be scaled.

A key that is only written before `enqueue` is not enough. Today a failed load is retried by the next bind, simply because every bind loads. If the key survived a failure, the card would stay on its fallback drawable until a different picture arrived. So the request needs a listener that forgets the key on error and on cancel. The same rule covers a null URL: its triple is not null, so the request is still sent, and its failure clears the key again.

Cancellation needs some care because its callback can arrive late. Suppose the card goes from `P` to `Q` and back to `P`, and the cancel callback of the first `P` request only runs afterwards. Comparing by equality would then erase the key of the second `P` request. `forgetPicture` therefore compares by identity, so a request can only clear the key instance that it created itself.

The success callback also writes the key. The image library can cancel a request whose view is detached and restart that same request once the view is attached. The cancel callback would have cleared the key by then, and without the write on success the next bind would load a picture that is already displayed. A superseded request does not reach success, so the write always describes what `ivResource` holds.

I considered deciding from the value that `enqueue` returns instead. It can tell whether a request is still current, but it does not directly say that the request failed, and failure is the case I must not hide. The listener reports each outcome at the moment it happens, and it is set on the same builder chain that already carries the target and the placeholder.

The second repeated cost is smaller: each bind creates an `object : View.OnClickListener` for `ivAdClose`, and each picture bind creates another lambda for `ivResource`. One instance of each per card is sufficient, provided that the state they captured moves into fields. For the picture this is simple, because `bindResource` already stores the model in `resource` and the shared listener can read it from there.

The close listener carries two pieces of state. The first is the callback. The present code calls the `itemClickListener` parameter of that bind, not the public property of the same name, which other code could assign later. Reading the property would quietly change who receives event 1, so I keep the bound callback in a private field of its own.

The second piece is the debounce timer. Today it starts at 0 with each new listener, so the first click after a bind is accepted. With clicks at 1000 ms and 1300 ms the difference is 300, and the second click is ignored; a click at 1600 ms is 600 away from the accepted one and passes. A shared listener gives the same results only if `bindResource` sets `lastCloseClickTime` back to 0.

There is a re-entrancy trap in that reset. The present listener writes its timer after invoking the callback, which is harmless while the timer belongs to one listener. If the callback rebinds the card at 10000 ms and the shared timer were written afterwards, it would hold 10000 and a click at 10300 ms would be dropped, whereas today the new listener accepts it. Writing the timer before `releaseAds` and the callback lets the nested bind reset it to 0, so that click still passes.

The remaining waste is in construction. The `init` block obtains a `TypedArray`, reads a boolean, a string and an int, and drops all three values. `runCatching` also swallows any exception from this, so nothing in the card depends on the read. I take it out along with the `BannerViewStyleable` import; `attrs` still goes to the `CardView` constructor. The radius and elevation assignments stay where they are.

Event 3 must still be sent on every picture bind, even when no request is made, so the `invoke(3, null)` call stays outside the new condition. The visible difference is that an unchanged picture no longer returns to its placeholder. A test should count requests for equal binds, a changed URL and a changed size, and check that a failed or cancelled load is requested again by the next bind. It should also cover the 300 ms and 600 ms clicks and a callback that rebinds the card from inside the close click.

@@ -3,7 +3,8 @@
  * banner for type 1, a native ad for type 7). bindResource drives everything. It wires a debounced
  * close button, then branches on isAd. The ad paths hide the card and load only after the ad
  * platform initializes or inside a coroutine on the view's lifecycle owner; the picture path shows
- * the card and enqueues a Coil request. The banner holder and the lifecycle owner are shared by
+ * the card and enqueues a Coil request, unless the same picture is already loading or displayed.
+ * The banner holder and the lifecycle owner are shared by
  * binding, releaseAds and the lifecycle observer, which pauses and resumes the banner and releases
  * everything on destroy.
  */
@@ -39,8 +40,6 @@
 import com.norrira.support.common.util.visible
 import com.peldaren.libmslmiconfont.MslmIconFont
 
-import bannerstyle.BannerViewStyleable
-
 import adswitch.AdSwitch
 
 import pictureurl.PictureUrlSelector
@@ -85,6 +84,13 @@
      */
     private var adHolder: BannerAdHolder? = null
 
+    /**
+     * URL, width and height of the picture that ivResource is loading or displaying. It is null
+     * before the first picture bind and after a failed or cancelled load, so that the next bind
+     * loads again.
+     */
+    private var pictureKey: Triple<Any?, Int?, Int?>? = null
+
     private var imageRequest: ImageRequestHandle? = null
     private val eventTracker = EventTracker()
     private var placeholderDrawable: IconDrawable? = null
@@ -94,31 +100,6 @@
         // The corner radius is 8dp, with a small elevation for the shadow.
         setRadius(8.dpToPxF())
         cardElevation = 1.0f
-        // 从 attributes 中读取值（可选）
-        attrs?.let {
-            // runCatching discards any exception from reading the attributes, so a bad attribute
-            // set never stops construction.
-            runCatching {
-                val typedArray =
-                    context.obtainStyledAttributes(
-                        it, BannerViewStyleable.ATTRS
-                    )
-                // 解析自定义属性（如果有）
-                typedArray.getBoolean(
-                    0,
-                    false
-                )
-                typedArray.getString(1)
-
-                typedArray.getInt(
-                    2,
-                    5000
-                )
-
-                typedArray.recycle() // 一定要回收
-            }
-        }
-
     }
 
     /**
@@ -153,22 +134,11 @@
         this.itemClickListener = itemClickListener
         //展示关闭按钮
         binding.ivAdClose.setVisible(showClose)
-        // A new listener, with its own timer, is installed on every bind. For example, clicks at
-        // 1000 ms and 1300 ms are 300 apart, so the second is ignored. The timer moves only on
-        // accepted clicks, so a click at 1600 ms passes (600 > 500).
-        binding.ivAdClose.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                // 500ms 内的重复点击忽略
-                if (abs(now - lastClickTime) > 500L) {
-                    releaseAds()
-                    itemClickListener?.invoke(1, null)
-                    lastClickTime = now
-                }
-            }
-        })
+        // All binds share one listener. Its callback and timer are set here, so a click accepted
+        // before this bind never blocks the first click after it.
+        boundItemClickListener = itemClickListener
+        lastCloseClickTime = 0L
+        binding.ivAdClose.setOnClickListener(closeClickListener)
         if (resource.isAd) {
             // An ad resource without a unit id hides the card and stops here.
             if (!resource.adUnionId.isNotNullOrEmpty()) {
@@ -242,17 +212,28 @@
                 resource.lightPictureUrl,
                 resource.darkPictureUrl
             ).url
-            // The request runs asynchronously into ivResource, with the cached placeholder set on
-            // the builder.
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(binding.ivResource.context)
-                    .data(url).target(binding.ivResource).OooO0o0(placeholderDrawable)
-                    .OooO0OO(placeholderDrawable).build()
-            )
+            // Rebinding the same picture at the same requested size keeps what ivResource has.
+            // Otherwise the request runs asynchronously into ivResource, with the cached
+            // placeholder set on the builder.
+            val key = Triple(url, widthInDp, heightInDp)
+            if (key != pictureKey) {
+                // Set before enqueue, because the listener may already run during that call.
+                pictureKey = key
+                context.imageLoader.enqueue(
+                    ImageRequest.Builder(binding.ivResource.context)
+                        .data(url).target(binding.ivResource)
+                        .listener(
+                            onCancel = { forgetPicture(key) },
+                            onError = { _, _ -> forgetPicture(key) },
+                            // A request cancelled on detach can be restarted and succeed later.
+                            onSuccess = { _, _ -> pictureKey = key }
+                        )
+                        .OooO0o0(placeholderDrawable)
+                        .OooO0OO(placeholderDrawable).build()
+                )
+            }
             itemClickListener?.invoke(3, null)
-            binding.ivResource.setOnClickListener {
-                handleJump(resource)
-            }
+            binding.ivResource.setOnClickListener(pictureClickListener)
 
         }
     }
@@ -263,6 +244,42 @@
 
     private fun loadNativeAd(adUnitId: String) {
 
+    }
+
+    /**
+     * Lets the next bind load the picture again. The comparison is by identity, so a late callback
+     * of a replaced request cannot clear the key of a newer request for the same picture.
+     */
+    private fun forgetPicture(key: Triple<Any?, Int?, Int?>) {
+        if (pictureKey === key) {
+            pictureKey = null
+        }
+    }
+
+    /**
+     * Callback of the latest bind, used by the close button. It is separate from the public
+     * itemClickListener, which can be reassigned between binds.
+     */
+    private var boundItemClickListener: ((Int, Any?) -> Unit)? = null
+    private var lastCloseClickTime = 0L
+
+    /**
+     * Clicks at 1000 ms and 1300 ms are 300 apart, so the second is ignored. The timer moves only
+     * on accepted clicks, so a click at 1600 ms passes (600 > 500).
+     */
+    private val closeClickListener = View.OnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        // 500ms 内的重复点击忽略
+        if (abs(now - lastCloseClickTime) > 500L) {
+            // Written before the callback, which may rebind this view and reset the timer.
+            lastCloseClickTime = now
+            releaseAds()
+            boundItemClickListener?.invoke(1, null)
+        }
+    }
+
+    private val pictureClickListener = View.OnClickListener {
+        resource?.let { handleJump(it) }
     }
 
     private fun handleJump(resource: ResourceUiModel) {
